When the presenter reports that the entered account already exists, the enrollment screen shows a "sign in instead" dialog. If the screen is rotated or otherwise recreated while that dialog is open, the dialog vanishes and is not shown again. Google users are then left on a form with no prompt to sign in or continue, even though Back was deliberately hidden from them. The old dialog is also never dismissed when its view goes away.

The open dialog should survive recreation with the same message and the same Google-specific buttons. Once the user answers it or cancels it, it must stay gone.

Today `setItemEnabled` builds an `AlertDialog` from the builder, calls `show()` on it, and keeps the result only in a local variable. It uses that variable once, to hide the positive button for Google users, and then lets it go. The fragment keeps no record that the dialog is open, which message it shows, or whether it was raised for a Google enrollment.

The fragment already has a way to survive recreation. `modelState` is backed by `SavedStateDelegateKt.fragmentSavedSerializable`, so the `AccountProfile` comes back after rotation. The pieces that tie this together are `onCreate`, where the profile is created only when the state is still null, and `onViewCreated`, where it is bound again. The dialog is left out of all this.

Here is what happens on rotation while the dialog is up. The old fragment is destroyed and `onDestroy` detaches the presenter. A new fragment instance builds a new presenter around the restored profile. Nothing asks that presenter to repeat its duplicate check, so probably nothing calls `setItemEnabled` again.

Take the call `setItemEnabled(M, true)` for some message id M. Under the current lines the user sees the dialog with Sign in and Close and no Back. After a rotation the dialog is gone and the form is bare. The old window also leaks, because nobody dismissed the dialog before its view went away. Under the new lines, the same call stores M and `true` in saved state before the dialog is shown. The dialog is dismissed as the view is destroyed. When the next `onViewCreated` finds M in saved state, it shows the dialog again with M as its message and the positive button hidden.

I use the same saved-state helper already used for the profile, with `Integer.class` for the message id and `Boolean.class` for the Google flag. Each gets its own new key next to "model". The existing "model" key and the stored `AccountProfile` are left alone, so saved data from the current version still restores.

I considered asking the presenter to re-run its check after recreation. That would mean changing the presenter's contract from this file. It would also repeat work whose answer is already known. Keeping the dialog's two inputs in the view's own saved state is local and cheap. It also matches how the fragment already treats the profile.

I also considered `DialogFragment`, which handles recreation by itself. It would need a new class and a new way to deliver the button callbacks back to this fragment. The present handlers, `onGoToSignInClicked` and `onContinueToMainClicked`, are simple method references, and I want to keep them that way.

The hard part is knowing when the pending state must be forgotten. It has to survive a dismissal caused by the view going away. It has to be cleared when the user actually responds. Today the positive Back button is given a null listener and simply dismisses. I give it a handler that only clears the pending state; the dialog still dismisses itself after a button click, so what the user sees is the same. Sign in and Close clear the state before doing what they do today. Sign in finishes the host and opens sign-in. Close opens `MainActivity`.

A hardware Back press or a tap outside cancels the dialog, so a cancel listener clears the state too. Dismissing in `onDestroyView` is not a cancel and has no dismiss listener attached. That path therefore leaves the stored message in place, which is exactly the distinction I need.

To share the work, I move the dialog building out of `setItemEnabled` into a private helper. `setItemEnabled` records the state and then calls the helper. `onViewCreated` calls the helper directly when a stored message exists. It runs after the presenter and listeners are wired, so a click on the restored dialog behaves the same as on the first one.

The helper also stores the dialog in a field, so `onDestroyView` can dismiss it. If a dialog is still on screen when the presenter calls `setItemEnabled` a second time, the helper dismisses the old one first. That avoids two dialogs stacked on top of each other. Plain `dismiss` does not fire the cancel listener, so it cannot wipe the new state.

The comment about `getButton` only working after `show()` stays true and stays beside that code. The comment on `onContinueToMainClicked` says the dialog is built in `setItemEnabled`, which will no longer be true. I reword it to name where the dialog is built now.

There are a few edge cases. If the fragment sits on the back stack with its view destroyed but the fragment itself kept, the dialog is dismissed and comes back when the view returns, which seems right. The stored Google flag is read with `Boolean.TRUE.equals`, so a missing value counts as not Google rather than throwing. After the user taps Sign in, the host finishes, so clearing the state first is mainly tidy. After Close, the host may be removed by the `CLEAR_TOP` start. Either way, a later restore of this fragment will not resurrect the dialog.

A test should drive `setItemEnabled` with `isGoogle` set to `true`, recreate the activity, and check three things. A dialog is showing, its message matches, and its positive button is `GONE`. A second test should tap Back or cancel the dialog, then recreate, and assert that no dialog appears. A third should call `setItemEnabled` twice and check that only one dialog is showing. Callers that create the fragment through `newInstance` and call `handleBackPressed` or read `modelState` are unaffected, because those members keep their names and behaviour.

@@ -59,6 +59,19 @@
     final StateHolder<AccountProfile> modelState = SavedStateDelegateKt.fragmentSavedSerializable(this, "model", AccountProfile.class);
 
     /**
+     * Message of the sign-in-instead dialog while it is open, stored under the key
+     * "signInInsteadMessage" so the dialog is shown again after recreation. Null when no such
+     * dialog is pending.
+     */
+    private final StateHolder<Integer> signInInsteadMessageState = SavedStateDelegateKt.fragmentSavedSerializable(this, "signInInsteadMessage", Integer.class);
+
+    /**
+     * Whether the pending sign-in-instead dialog was raised for a Google enrollment, stored under
+     * the key "signInInsteadGoogle". Only read while a message is pending.
+     */
+    private final StateHolder<Boolean> signInInsteadGoogleState = SavedStateDelegateKt.fragmentSavedSerializable(this, "signInInsteadGoogle", Boolean.class);
+
+    /**
      * Stays null when the host activity does not implement EnrollmentListener, and showSummary
      * then does nothing.
      */
@@ -68,6 +81,11 @@
      * first.
      */
     private DupeCheckPresenter  presenter;
+    /**
+     * The sign-in-instead dialog currently on screen, or null. onDestroyView dismisses it without
+     * clearing the saved message, so it comes back with the next view.
+     */
+    private AlertDialog signInInsteadDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -75,14 +93,38 @@
     }
 
     private void onGoToSignInClicked(DialogInterface dialog, int id) {
+        clearSignInInsteadState();
         openSignInActivity();
     }
 
     /**
-     * Wired to the negative (Close) button of the dialog built in setItemEnabled.
+     * Wired to the negative (Close) button of the dialog built in showSignInInsteadDialog.
      */
     private void onContinueToMainClicked(DialogInterface dialog, int id) {
+        clearSignInInsteadState();
         openMainActivity();
+    }
+
+    /**
+     * Wired to the positive (Back) button of the sign-in-instead dialog. The dialog dismisses
+     * itself after the click; this only forgets that it was pending.
+     */
+    private void onSignInInsteadBackClicked(DialogInterface dialog, int id) {
+        clearSignInInsteadState();
+    }
+
+    /**
+     * A cancel (hardware Back or a tap outside) is an answer from the user, so the dialog is not
+     * restored afterwards.
+     */
+    private void onSignInInsteadCanceled(DialogInterface dialog) {
+        clearSignInInsteadState();
+    }
+
+    private void clearSignInInsteadState() {
+        signInInsteadMessageState.setState(null);
+        signInInsteadGoogleState.setState(null);
+        signInInsteadDialog = null;
     }
 
     private boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
@@ -189,14 +231,29 @@
 
     @Override
     public void setItemEnabled(final @StringRes int messageStringId, boolean isGoogle) {
+        // The message and the Google flag stay in saved state while the dialog is open, so a
+        // recreated fragment shows the same dialog again instead of dropping it.
+        signInInsteadMessageState.setState(messageStringId);
+        signInInsteadGoogleState.setState(isGoogle);
+        showSignInInsteadDialog(messageStringId, isGoogle);
+    }
+
+    private void showSignInInsteadDialog(final @StringRes int messageStringId, boolean isGoogle) {
+        // A dialog still on screen is replaced rather than stacked. dismiss() does not fire the
+        // cancel listener, so the state just stored is kept.
+        if (signInInsteadDialog != null) {
+            signInInsteadDialog.dismiss();
+        }
+
         // Shows the sign-in-instead dialog. Back dismisses it, Sign in opens SignInActivity, and
         // Close opens MainActivity.
         AlertDialog signInInstead = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_error)
                 .setMessage(getString(messageStringId))
-                .setPositiveButton(R.string.back, null)
+                .setPositiveButton(R.string.back, this::onSignInInsteadBackClicked)
                 .setNeutralButton(R.string.sign_in, this::onGoToSignInClicked)
                 .setNegativeButton(R.string.close, this::onContinueToMainClicked)
+                .setOnCancelListener(this::onSignInInsteadCanceled)
                 .show();
 
         if (isGoogle) {
@@ -204,6 +261,8 @@
             // chain. Google users are not offered Back.
             signInInstead.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         }
+
+        signInInsteadDialog = signInInstead;
     }
 
     @Override
@@ -246,6 +305,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view going away. It is dismissed without
+        // clearing its saved state, so onViewCreated can show it again.
+        if (signInInsteadDialog != null) {
+            signInInsteadDialog.dismiss();
+            signInInsteadDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -273,6 +344,13 @@
         bindEditorActionListener();
 
         binding().nextButton.setOnClickListener(this::onSubmitClicked);
+
+        // A sign-in-instead dialog that was open when the previous view went away is shown again
+        // with the same message and buttons.
+        final Integer pendingMessage = signInInsteadMessageState.getState();
+        if (pendingMessage != null) {
+            showSignInInsteadDialog(pendingMessage, Boolean.TRUE.equals(signInInsteadGoogleState.getState()));
+        }
     }
 
     @Override
